The photo grid on the review form reports only plain taps, and nothing lets one picked photo be taken out. A screen that wants to drop a photo has to read the photos back, rebuild the list and set it all again. Please let a screen learn that a photo is being held down, and let it remove that one photo in a single step, with the add tile returning once there is room again. Holding the add tile should keep acting as a tap, and screens that do not ask for any of this must behave as they do today.

Today a cell knows one gesture. The view holder implements only View.OnClickListener, bind registers only that on itemView, and onClick passes clickPosition to the listener: -1 for the add tile, the list index for a photo. On the data side, the way to get photos out is getImages, and there is nothing for removing one of them. A screen that offers removal has to do the list work itself, and it has no gesture to hang it on, because the tap is already taken.

I need two things that belong together: a long press that names the photo, and a call that removes it. I keep them separate instead of having the adapter delete on long press by itself. Removal is a decision for the screen, which may well want to ask the user first. It also has data of its own to keep in step: PublishEvaluationAdapter builds this adapter from the selected-image list of an order's goods, and that list has to lose the photo too.

The tempting shortcut is a second method on OnRecyclerViewItemClickListener. That breaks callers: PublishEvaluationActivity implements that interface with onItemClick alone, and PublishEvaluationAdapter passes an anonymous implementation, so neither would compile. A separate OnPhotoLongClickListener with its own setter leaves both alone. Its method returns a boolean, because Android uses that answer to decide whether the hold has been used up or may still end as a click.

For the removal, the delicate part is the add tile. It sits at the end of mData while isAdded is true, so removing straight from mData would mean repeating the rule for when the tile appears. Instead removeImage starts from getImages, which already cuts the tile off, removes the photo, and gives the result to setImages. That method owns the rule that fewer than maxImgCount images get a tile. It should also refresh every cell, which matters because each holder remembers its clickPosition from the last bind; removing a single cell with a narrower notification could leave later photos reporting an index one too high.

The copy in removeImage is deliberate. When isAdded is false, getImages returns mData itself, so a caller may be holding that very list from an earlier call. Removing from it directly would make the caller's list shrink without warning. Wrapping it in a new ArrayList first avoids that. The method returns the removed ImageItem, so the screen can drop the same photo from its own list, which this call does not touch.

Take a maximum of 3 with photos A, B and C. The grid is full, so there is no add tile. Holding B today gives the screen nothing but a tap with index 1 on release. With the new lines the long-press listener receives 1, and removeImage(1) returns B, leaves A and C, and the add tile comes back as the third cell. With only A and B set, the tile is already there; removeImage(0) leaves B and the tile, and getImages returns just B.

The edge cases are mostly about who does not get a long press. If no long-press listener is set, onLongClick returns false, so the hold still ends as an ordinary click, as it does for existing screens. The add tile carries -1 and also returns false, so holding it still reports -1 through the click listener. An index outside the photos, including the tile's cell, makes the ArrayList removal throw before setImages runs, so a wrong index surfaces at once and the grid stays intact.

A test should pin down the full grid first: remove one of three photos with a maximum of 3, then check that getImages has two entries and the item count is still 3 because the tile is back. Another should take getImages from a full grid, remove a photo, and check that the earlier list still has all three. For the gesture, a held photo should report its index, while a held add tile should never reach the new listener. The comment at the top describes how clicks are reported, so it needs to mention the long press and the removal as well.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for the photos picked for one review. When fewer than maxImgCount images
  * are set, it adds an empty ImageItem at the end as an "add" tile. Clicks are reported through
  * OnRecyclerViewItemClickListener, with -1 for the add tile and the list index for a photo.
+ * Long presses on a photo are reported through OnPhotoLongClickListener, never for the add tile.
+ * removeImage takes out one photo and brings the add tile back when there is room for it.
  * getImages hands back the photos without that tile. Each cell is a square one third of the screen
  * wide, and the context must be an Activity.
  */
@@ -61,6 +63,20 @@
         return mData;
     }
 
+    /**
+     * Takes the photo at the given index out of the grid and returns it. The index counts photos
+     * only, as the click listeners report it; the add tile cannot be removed.
+     */
+    public ImageItem removeImage(int position) {
+        // getImages may hand out the internal list, so the photo is removed from a copy.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        ImageItem removed = images.remove(position);
+        // setImages decides again whether the add tile belongs at the end.
+        setImages(images);
+        // The caller's own list still holds this photo and has to drop it separately.
+        return removed;
+    }
+
     public EvaluationSelectPhotoAdapter(Context context, List<ImageItem> list, int maxImgCount) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
@@ -94,7 +110,21 @@
         this.listener = listener;
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long press was used, so that it does not end as a click too.
+         */
+        boolean onPhotoLongClick(View view, int position);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
         private int widths;
@@ -111,6 +141,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             // Only the last item can be the add tile, and only while isAdded is true.
             if (isAdded && position == getItemCount() - 1) {
@@ -131,6 +162,15 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // The add tile has no photo behind it, so holding it still ends as a plain click.
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            return longClickListener.onPhotoLongClick(v, clickPosition);
+        }
+
+        @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener is set.
             if (listener != null) {
